The paging calls on the dummy message source ignore their skip and offset arguments. Every page request gets all fourteen messages, whatever values it passes. Any screen or loader that pages through messages against this source therefore sees the same full list on every page. It never gets a short or empty page that would tell it the end has been reached, so paging logic cannot be exercised without a real server.

The paging overloads should return only the requested page of the fixed list. Out-of-range values should give a short or empty page rather than a crash. The one-second delay and the threading of the observable should stay as they are.

Today `getAllData(int skip, int offset)` is a one-line forward to `getAllData()`, and its javadoc states openly that both arguments are unread. The observable overload captures skip and offset in its lambda and passes them to that same method, so they are dropped there too. The header comment of the file states the same thing. This source exists to stand in for the remote one, so it should honour the paging contract the remote side implies. As it stands it pretends every page is the whole data set.

I read skip as the number of leading messages to pass over and offset as the largest number of messages to return, that is, the page size. That is the only reading under which the existing javadoc example makes sense as a page request: skip 10 with offset 5. It is also the reading under which "use a short page to detect the end" works, which is the failure the javadoc already describes.

The fix belongs in the paging overload itself. It keeps calling `getAllData()`, so the one-second sleep and the fresh Gson parse still happen. It then copies the requested range out of the parsed list. An alternative would be to slice inside the observable or to change `getAllData()`, but the observable overload already routes through the synchronous paging method. Keeping the slicing there means both entry points agree and the no-argument methods still return all fourteen messages untouched.

The edge cases all come from `subList`, which throws `IndexOutOfBoundsException` when its bounds fall outside the list or cross. To avoid that, I clamp skip to between zero and the list size to get the start index. I clamp offset to at least zero and at most the number of messages left after the start, then add it to the start to get the end index. The sum can never exceed the size, so there is no overflow even for `Integer.MAX_VALUE`. A negative skip behaves like zero. A negative offset behaves like zero and yields an empty page. A skip at or beyond fourteen yields an empty page. I wrap the sublist in a new `ArrayList` so the caller owns an independent list. That matches the class's promise that each call gets its own list, rather than a view tied to the parsed list.

Two worked examples under the current code: skip 10 with offset 5 returns fourteen messages, and skip 20 with offset 5 also returns fourteen. Under the new code, skip 10 with offset 5 gives a start of 10 and an end of 10 + min(5, 4) = 14. That returns four messages, ids beginning 101, 107, 105 and 106, in array order. Skip 20 with offset 5 gives a start of 14 and an end of 14, so the page is empty. Skip 0 with offset 5 returns the first five messages, ids beginning 19 through 59.

Callers will notice the difference only on the paging overloads, and that difference is the point of the task. The no-argument `getAllData()` and `getAllDataAsObservable()` are untouched. The observable paging overload keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. The only difference there is that it now emits the page instead of the full list.

Several comments become false and need correcting. The class header says the paging overloads return the full list whatever the caller passes. The javadoc on the paging method says skip and offset are not read and gives the fourteen-message example. The comment in the observable paging overload says the arguments are discarded and the full list is delivered. The new code also needs an import of `java.util.ArrayList`.

A test should pin down several cases against the synchronous overload, with the delay tolerated. Skip 0 with offset 5 should give five messages starting with the first id. Skip 10 with offset 5 should give exactly four. Skip 14 and skip 20 should both give empty lists. A negative skip should match skip 0. A negative offset should give an empty list. Mutating a returned page should not affect the list from a later call.

@@ -3,9 +3,10 @@
  * messages can run without a server. Every read path ends in getAllData, which blocks the calling
  * thread for about one second and then parses the DUMMY_MESSAGE JSON array into Message objects
  * with Gson. The two observable methods wrap that same blocking call so it runs on the RxJava I/O
- * scheduler and delivers its list on the Android main thread. The paging overloads accept skip and
- * offset but return the full list, so every caller gets the same fourteen messages whatever it
- * passes. No state is kept between calls: each call parses the string again and gets its own list.
+ * scheduler and delivers its list on the Android main thread. The paging overloads pass over skip
+ * messages and return at most offset of the rest, so a caller paging through the fourteen messages
+ * sees a short page at the end and empty pages beyond it. No state is kept between calls: each
+ * call parses the string again and gets its own list.
  */
 package io.dravonor.android.data.source.message;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,21 +317,32 @@
     }
 
     /**
-     * skip and offset are not read, and the call behaves exactly like getAllData(), delay
-     * included. For example, skip 10 with offset 5 still returns all fourteen messages, so a
-     * caller paging through this source cannot use a short page to detect the end.
+     * Returns one page of the parsed constant list, with the same delay as getAllData(). skip is
+     * the number of leading messages to pass over and offset is the largest number of messages to
+     * return. For example, skip 10 with offset 5 returns the last four of the fourteen messages,
+     * so a caller paging through this source sees a short page at the end and an empty page after
+     * it. A negative skip is treated as zero and a negative offset yields an empty page.
      */
     @Override
     public List<Message> getAllData(int skip, int offset) {
-        return getAllData();
+        List<Message> messages = getAllData();
+
+        // Clamp both bounds to the list so out-of-range arguments give a short or empty page
+        // instead of an IndexOutOfBoundsException from subList.
+        int size = messages.size();
+        int from = Math.min(Math.max(skip, 0), size);
+        int to = from + Math.min(Math.max(offset, 0), size - from);
+
+        // Copy the range so the caller owns its page, as it owns the full list from getAllData().
+        return new ArrayList<>(messages.subList(from, to));
     }
 
     @Override
     public Observable<List<Message>> getAllDataAsObservable(int skip, int offset) {
         // Same scheduling as the no-argument observable: the lambda captures skip and offset and
-        // forwards them to the paging overload, which discards them. Each subscription therefore
-        // waits about a second off the main thread and delivers the full fourteen-message list on
-        // the main thread.
+        // forwards them to the paging overload, which cuts the requested page from the parsed
+        // list. Each subscription therefore waits about a second off the main thread and delivers
+        // that page on the main thread.
         return Observable.fromCallable(() -> getAllData(skip, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
